When a row is tapped, the click handler only learns its position. To preselect the current choice in whatever picker it opens, it has to repeat the adapter's own matching of the stored 4690 code against that row's child options. The adapter should be able to say which child option is currently selected for a row, and that answer should always agree with the status text shown on the row.

Today getView works out a row's status inline. If the stored code at the row's index in AllSanpDate.getStrvalues4690() is "00", the row shows the grey Not_Set_up text. Otherwise, if the row has child options, a loop walks them. Every miss writes the grey error text, and a match overwrites it with the option name in black and breaks. If there are no children, the row falls back to Not_Set_up. The result of that loop, meaning which child matched, is thrown away. Besides the last-bound row's text view kept in the vehicle_parameters_itemtv2 field, the only thing that leaves getView is the position tag that OkbutClickListener reads back. So any caller that wants to highlight the current option has to copy the comparison, and the copy can drift from what the row actually displays.

I want to pull the lookup into a public method on the adapter that takes a position and returns the index of the matching child, or -1. It returns -1 when the stored code is "00", when there are no children, or when nothing matches. getView then uses that same method, so the text on the row and the answer a click handler gets come from one comparison. I could pass the index through OkbutClickListener by widening myOnClick. That would break every existing subclass, because myOnClick is abstract. It would also tie the value to click time, whereas a method can be asked at any moment. So I leave the listener alone.

The "00" case needs care. In getView the "00" check runs before the children are looked at, so a row stored as "00" reads Not_Set_up even if some child happens to have option_set "00". The method checks "00" first and returns -1 for the same reason, so it never claims a selection the row does not show. The comparison keeps its direction, option_set.equals(stored), and the stored value is still compared with "00" by calling equals on it. Null handling therefore stays as it is.

Take children "01" and "02". With stored "02", the current loop misses on "01", writes the error text, then matches "02" and ends black with "02"'s name. The new method returns 1, and getView sets the same name in black. With stored "03", both versions end with the grey Setting_error_please_reset text, and the method returns -1. With stored "00", the row is grey Not_Set_up and the method returns -1. The old intermediate writes of the error text before a match disappear, but they were never visible in the final state. The comment that describes that miss-then-overwrite behaviour has to be reworded to match.

A test should pin the method to these cases: a match at the first and at a later index, no match, no children, and "00" even when a child's option_set is "00". It should also check that getView's text and colour agree with the returned index for each case. Nothing else in the file needs to change. The click tag, the listener and the constructor keep their current shape.

@@ -55,18 +55,16 @@
             vehicle_parameters_itemtv2.setText(mcontext.getResources().getString(R.string.Not_Set_up));
         }else {
             if (vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren().size()>0){
-                // Each miss writes the error text, and a match overwrites it and breaks. For
+                // The matched child's name shows in black; no match shows the error text. For
                 // example, with children "01" and "02" and stored "02", the row ends black with
                 // the name of "02". With stored "03", the error text stays.
-                for (int y=0;y<vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren().size();y++){
-                    if (vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren().get(y).getOption_set().equals(AllSanpDate.getStrvalues4690().get(i))){
-                        vehicle_parameters_itemtv2.setText(vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren().get(y).getOption_name());
-                        vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.tvBlack));
-                        break;
-                    }else {
-                        vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.gray999999));
-                        vehicle_parameters_itemtv2.setText(mcontext.getResources().getString(R.string.Setting_error_please_reset));
-                    }
+                int selected=getSelectedOptionIndex(i);
+                if (selected>=0){
+                    vehicle_parameters_itemtv2.setText(vehicle_parametersOnes.get(i).getVehicle_parametersOneChildren().get(selected).getOption_name());
+                    vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.tvBlack));
+                }else {
+                    vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.gray999999));
+                    vehicle_parameters_itemtv2.setText(mcontext.getResources().getString(R.string.Setting_error_please_reset));
                 }
             }else {
                 vehicle_parameters_itemtv2.setTextColor(mcontext.getResources().getColor(R.color.gray999999));
@@ -82,6 +80,23 @@
 
     }
     /**
+     * Returns the index of the child option whose option_set matches the stored code for this row,
+     * or -1 when the stored code is "00", the row has no child options, or no option matches. It
+     * agrees with the status text getView shows, so a click handler can preselect the current choice.
+     */
+    public int getSelectedOptionIndex(int position) {
+        String stored=AllSanpDate.getStrvalues4690().get(position);
+        if (stored.equals("00")){
+            return -1;
+        }
+        for (int y=0;y<vehicle_parametersOnes.get(position).getVehicle_parametersOneChildren().size();y++){
+            if (vehicle_parametersOnes.get(position).getVehicle_parametersOneChildren().get(y).getOption_set().equals(stored)){
+                return y;
+            }
+        }
+        return -1;
+    }
+    /**
      * Its onClick only works on views whose tag is an Integer, as set in getView.
      */
     public static abstract class OkbutClickListener implements View.OnClickListener {
